When the saved cart holds the same product more than once with the same price kind, startup restores each entry as a separate line. The cart then shows duplicate rows for one product, and each row has its own quantity. Restoring the cart should combine such entries into one line whose quantity is their sum, and keep the line where the product first appears.

The cart restore in loadSavedState clears CartStore.cartItems and then walks the JSON array stored under "cart". For each object it builds a CartItem from "c", "p" and "q" and clamps the quantity to at least 1. It appends the item unless the code is empty. Nothing compares a new item with those already in the list. If the stored array contains two objects with the same code and the same retail flag, the in-memory cart gets two separate lines for what is really one product. That can happen when saved data was written by an older build or edited by hand, since the saved array is the only input. The badge refresh and the pages then probably show two rows where the user expects one.

I want restore to merge these duplicates. An item whose code and retail flag both match an existing line adds its quantity to that line. Any other item is appended as today. The retail flag has to be part of the match. A product held at the retail price and the same product held at the other price are two legitimate lines, so they must stay apart. The merged line stays where the first occurrence was, so the order of distinct products does not change. I could also filter duplicates out and keep only the first quantity, but that silently drops items the user had in the cart. Summing keeps everything.

I will put the matching in a small helper next to loadSavedState and have the loop call it in place of cart.add. That keeps the already dense cart line readable. The helper is a linear scan over the list, which is fine for cart sizes. Each item's quantity is clamped to at least 1 before merging, so a merged quantity is always at least 2. I compute the sum as a long and cap it at Integer.MAX_VALUE, so two huge stored quantities cannot wrap to a negative number. The empty-code check still runs before merging. A parse error partway through still leaves the lines built so far, now merged. The comment above the loop has to mention the merge, because today it describes only clearing, clamping and skipping.

Here is an example. Take a stored cart of [{"c":"A1","q":2},{"c":"A1","q":0},{"c":"A1","p":true}]. Today it gives three lines: A1 non-retail with 2, A1 non-retail with 1, and A1 retail with 1. With the merge it gives two lines: A1 non-retail with 3 first, then A1 retail with 1. A stored cart with no repeated code and flag pair, such as [{"c":"B","q":4},{"c":"C"}], gives B 4 and C 1 exactly as before.

A test should load a cart with repeated entries and check that the merged line count and quantities come out as described. It should include the 0-to-1 clamp feeding into the sum. It should check that retail and non-retail entries of one code stay separate, and that the first line keeps its position. Calling onCreate twice should still not duplicate anything, because the list is cleared first.

@@ -58,9 +58,20 @@
  try{AppState.loadProducts(new JSONObject(cat));}catch(Exception e){}
  // The list is cleared first, so a second call does not duplicate items. Quantity is clamped to at
  // least 1, so a q of 0 or -3 becomes 1 and a missing q is 1. Entries with an empty code are
- // skipped. A parse error partway through keeps the items added before it.
- ArrayList<CartItem> cart=CartStore.cartItems;cart.clear();try{JSONArray array=new JSONArray(AppState.prefs.getString("cart","[]"));for(int i=0;i<array.length();i++){JSONObject o=array.getJSONObject(i);CartItem it=new CartItem();it.code=o.optString("c");it.retail=o.optBoolean("p");it.quantity=Math.max(1,o.optInt("q",1));if(!it.code.isEmpty())cart.add(it);}}catch(Exception e){}
+ // skipped. Entries repeating an earlier code with the same retail flag are merged into the first
+ // one by summing quantities. A parse error partway through keeps the items added before it.
+ ArrayList<CartItem> cart=CartStore.cartItems;cart.clear();try{JSONArray array=new JSONArray(AppState.prefs.getString("cart","[]"));for(int i=0;i<array.length();i++){JSONObject o=array.getJSONObject(i);CartItem it=new CartItem();it.code=o.optString("c");it.retail=o.optBoolean("p");it.quantity=Math.max(1,o.optInt("q",1));if(!it.code.isEmpty())mergeCartItem(cart,it);}}catch(Exception e){}
  }
+
+void mergeCartItem(ArrayList<CartItem> cart,CartItem it){
+    // Same code and same retail flag means the same cart line: quantities add up (capped at
+    // Integer.MAX_VALUE) and the first position is kept. Retail and non-retail stay separate.
+    for(int i=0;i<cart.size();i++){
+        CartItem c=cart.get(i);
+        if(c.retail==it.retail&&it.code.equals(c.code)){c.quantity=(int)Math.min(Integer.MAX_VALUE,(long)c.quantity+it.quantity);return;}
+        }
+    cart.add(it);
+    }
 
 void setupChannels(){
     NotificationManager nm=getSystemService(NotificationManager.class);
